When either `pare` overload runs into trouble, the only trace is an untagged stack trace, and the many quiet fallbacks leave nothing behind at all. A detail tag that is missing becomes an empty string. A missing contact or image container silently cuts the fill short. Package names are dropped by the filter without a word. Nobody reading the device log can tell which part of the server reply was wrong. I want tagged diagnostics for every one of these paths, including a failure message that says which stage was reached. Parsed results, stored data and caller-visible behaviour must stay exactly as they are.

Both overloads share one shape. They build a DOM, pull values out of it, and wrap everything in a catch of `Exception` that calls only `e.printStackTrace()`. The detail overload writes exactly one tagged line through `COLog.d`, and only after every field has been filled. The list overload writes nothing through `COLog` at all. The library that drives these is probably fed straight from network replies, since `PackageInfoService` passes its stream directly into `pare`. So the quality of the log is the only way to tell a bad reply from a parser bug.

Several quiet paths are worth a message. `getValueByElement` returns `""` in two cases: when `getElementsByTagName(key)` finds nothing, and when the first match has no children. Neither case says anything, so an empty `kftime` looks exactly like a server that sent `<kftime/>` and exactly like one that left the tag out.

`getValueContactByElement` and `getContImgValueByElement` dereference `item(0)` without a check. When the container is absent they throw a `NullPointerException`. That exception skips the remaining setters and also skips the success line. The stack trace goes to stderr with no tag and no hint of which tag was absent.

Inside those two helpers, a `br` or `contimg` element without children is also skipped without notice.

In the list overload, `contElement.getFirstChild().getNodeValue()` throws when the root is empty, and the caller just receives an empty list. When parsing succeeds, names that are empty or contain `com.kf.main` are filtered out. The caller only sees a shorter list and cannot learn that the server sent more.

I could restructure the helpers to check for null and return early. That would change control flow, though. Today a missing `contact` stops the fill before `setContact` and `setContImgList`, and an early return would let `setContImgList` run and would log the success line. The task is diagnostics, not a behaviour change. So I keep every throw where it is and make it legible at the one place that already catches it.

To do that, I keep a `step` string declared before each `try` and update it as each stage begins. The catch then logs the step together with the exception's `toString()` before the existing `printStackTrace()`. This gives one precise line per failure without wrapping every call in its own try, and without touching the exception flow.

I stay with `COLog.d(TAG, ...)` because it is the only logger the file already uses, and it is called in exactly that form. Bringing in `android.util.Log` for an error level would be a second logging path, sitting beside a wrapper that probably exists to control output centrally. `TAG` keeps its value `"GameServerDOMXmlParse"`, since it is public and something may filter on it. Its Javadoc currently says it tags only the line written after a GameServer is filled, and that stops being true, so I rewrite it to cover both overloads.

In the detail overload the stages are `init`, `parse`, `kftime/kfserver`, `actname/acttime/actserver`, `contintro`, `contact` and `contimgs`. Right after `getDocumentElement()` I log the root tag name, so a reply with the wrong root is obvious at once. The comment above the `contact` and `contimgs` setters says a missing container skips the remaining steps "including the log line". That stays true of the success line, but there is now a failure line, so I reword the comment to say the failure message names the step reached.

`getValueByElement` gets an `else` on each of its two conditions, with a message naming the key and saying an empty string is returned. The two contact and image helpers count the child elements that had no children, through an `else` on the existing outer `if`. After the loop each logs a summary line with the container tag, the total node count and the empty count. The image helper also logs how many URLs it kept. The contact helper's newline logic is untouched, including its quirk that an empty final `br` still leaves the newline that the previous entry appended.

In the list overload the stages are `init`, `parse`, `read text`, `save local` and `filter`. After the whitespace strip I log the text's length. That is safe because `packNames` can only be non-null at that point: a null node value would already have failed in `replaceAll`. When the stripped text is empty, a new `else` on `!TextUtils.isEmpty(packNames)` says nothing was stored locally. That matters because in this case `AppPackageInfoUtil.addAllPackageNamesToLocal` is never called.

The filter line turns from a one-line `continue` into a block. The block counts the skip and logs the rejected name in brackets, so an empty piece shows as `[]`. The condition and the `continue` are unchanged. After the loop comes a summary of total pieces, kept and skipped. The catch logs the step and `resultList.size()`, so a failure part-way through `new PackageInfo(...)` shows how many entries the caller still got.

Here is an example for the list overload. Take a root whose text is ` a , com.kf.main.x ,b`. Today it yields `a,com.kf.main.x,b`, which is stored whole, and the caller gets `PackageInfo` entries for `a` and `b`, with no log output. Afterwards the result and the stored string are identical. The log reads a length of 17, then `跳过包名: [com.kf.main.x]`, then `包名共3个, 保留2个, 跳过1个`. With `,a` the split gives two pieces. The empty first piece is logged as `[]` and the summary shows one kept and one skipped. With an empty root element, today's behaviour is a stack trace and an empty list. Afterwards there is additionally `解析包名列表失败, 步骤: read text, 已解析0个, 异常: java.lang.NullPointerException...`.

For the detail overload, take a document that has `kftime`, `kfserver` and `contintro` but no `act*` tags and no `contact`. Today `kfTime`, `kfServer` and `contIntro` are set, the three act fields become `""`, `contact` and `contImgList` are left as they were, and only an untagged stack trace appears. Afterwards the fields are identical. The log shows three `未找到节点 actname/acttime/actserver` lines and then `解析游戏服务器详情失败, 步骤: contact, 异常: java.lang.NullPointerException`.

One edge case: `getValueByElement` can still return `null` when the first child is an element rather than text, since `getNodeValue()` is null for elements. I leave that value as it is and do not log it specially. Changing it is outside this task.

A test should pin down that the results do not move. It should check the same `PackageInfo` names for the inputs above, the same string handed to `addAllPackageNamesToLocal`, and the same partially filled `GameServer` when `contact` is missing, with `contImgList` still untouched. If `COLog` can be captured in tests, it is worth asserting the step named in each failure line. Those step names are the real point of the work.

@@ -30,7 +30,7 @@
 public class PackageInfoDOMXmlParse {
 
 	/**
-	 * Log tag for the debug line written after a GameServer is filled.
+	 * Log tag for every diagnostic line written by both parse overloads.
 	 */
 	public static final String TAG = "GameServerDOMXmlParse";
 	
@@ -42,6 +42,8 @@
 	public static void pare(InputStream contentInputStream,
 			GameServer tempGameServer) {
 
+		//记录当前解析步骤，出错时输出
+		String step = "init";
 		try {
 			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 			try {
@@ -50,27 +52,35 @@
 			} catch (ParserConfigurationException ignored) {
 			}
 			DocumentBuilder builder = factory.newDocumentBuilder();
+			step = "parse";
 			Document document = builder.parse(contentInputStream);
 			Element contElement = document.getDocumentElement();
-
+			COLog.d(TAG, "开始解析游戏服务器详情, 根节点: " + contElement.getTagName());
+
+			step = "kftime/kfserver";
 			tempGameServer.setKfTime(getValueByElement(contElement, "kftime"));
 			tempGameServer.setKfServer(getValueByElement(contElement, "kfserver"));
 			
+			step = "actname/acttime/actserver";
 			tempGameServer.setActName(getValueByElement(contElement, "actname"));
 			tempGameServer.setActTime(getValueByElement(contElement, "acttime"));
 			tempGameServer.setActServer(getValueByElement(contElement, "actserver"));
 			
 			
 			
+			step = "contintro";
 			tempGameServer.setContIntro(getValueByElement(contElement, "contintro"));
 			// A missing contact or contimgs container throws inside the helper and skips the
-			// remaining steps, including the log line.
+			// remaining steps and the success log line; the failure log names the step reached.
+			step = "contact";
 			tempGameServer.setContact(getValueContactByElement(contElement, "contact"));
+			step = "contimgs";
 			tempGameServer.setContImgList(getContImgValueByElement(contElement, "contimgs"));
 
 			COLog.d(TAG, "解析出游戏服务器对象" + tempGameServer);
 
 		} catch (Exception e) {
+			COLog.d(TAG, "解析游戏服务器详情失败, 步骤: " + step + ", 异常: " + e);
 			e.printStackTrace();
 		}
 
@@ -88,6 +98,7 @@
 		String br = "br";
 		NodeList nodes = element.getElementsByTagName(br);
 		int size = nodes.getLength();
+		int emptyCount = 0;
 		StringBuffer resultStringBuffer = new StringBuffer();
 		for(int i = 0; i < size; i++) {
 			Element brElement = (Element) nodes.item(i);
@@ -98,8 +109,11 @@
 				if(i < size-1) {
 					resultStringBuffer.append("\n");
 				}
-			}
-		}
+			} else {
+				emptyCount++;
+			}
+		}
+		COLog.d(TAG, "联系方式节点 " + tagName + " 共" + size + "个br, 空br " + emptyCount + "个");
 		return resultStringBuffer.toString();
 	}
 	
@@ -116,13 +130,17 @@
 		String contimg = "contimg";
 		NodeList nodes = element.getElementsByTagName(contimg);
 		int size = nodes.getLength();
+		int emptyCount = 0;
 		for(int i = 0; i < size; i++) {
 			Element urlElement = (Element) nodes.item(i);
 			if(urlElement.getChildNodes() != null && urlElement.getChildNodes().getLength()>0) {
 				String resultValue = urlElement.getChildNodes().item(0).getNodeValue();
 				resultList.add(resultValue);
-			}
-		}
+			} else {
+				emptyCount++;
+			}
+		}
+		COLog.d(TAG, "图片节点 " + tagName + " 共" + size + "个contimg, 有效" + resultList.size() + "个, 空节点" + emptyCount + "个");
 		return resultList;
 	}
 
@@ -142,7 +160,11 @@
 			Element keyElement = (Element) contElement.getElementsByTagName(key).item(0);
 			if(keyElement.getChildNodes() != null && keyElement.getChildNodes().getLength()>0) {
 				resultValue = keyElement.getChildNodes().item(0).getNodeValue();
-			}
+			} else {
+				COLog.d(TAG, "节点 " + key + " 无内容，返回空字符串");
+			}
+		} else {
+			COLog.d(TAG, "未找到节点 " + key + "，返回空字符串");
 		}
 		return resultValue;
 	}
@@ -154,6 +176,8 @@
 	 */
 	public static List<PackageInfo> pare(InputStream resultInputStream) {
 		List<PackageInfo> resultList = new ArrayList<PackageInfo>();
+		//记录当前解析步骤，出错时输出
+		String step = "init";
 		try {
 			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 			try {
@@ -162,11 +186,14 @@
 			} catch (ParserConfigurationException ignored) {
 			}
 			DocumentBuilder builder = factory.newDocumentBuilder();
+			step = "parse";
 			Document document = builder.parse(resultInputStream);
 
 			Element contElement = document.getDocumentElement();
 			//以逗号分隔的包名列表
+			step = "read text";
 			String packNames = contElement.getFirstChild().getNodeValue().replaceAll(" ", "");
+			COLog.d(TAG, "读取包名列表, 长度: " + packNames.length());
 			if(!TextUtils.isEmpty(packNames)) {
 				// split drops trailing empty pieces, so "a,b," gives two names, while ",a" keeps a
 				// leading empty one that the loop skips.
@@ -174,17 +201,28 @@
 				if(packageNamess != null && packageNamess.length > 0) {
 					// The full string is saved before filtering, so the stored list still includes
 					// names rejected below.
+					step = "save local";
 					AppPackageInfoUtil.addAllPackageNamesToLocal(packNames);
+					step = "filter";
+					int skippedCount = 0;
 					for(String eachPackageName: packageNamess) {
 						// Names containing this app's own package prefix are left out, e.g.
 						// com.kf.main.test.
-						if(TextUtils.isEmpty(eachPackageName) || eachPackageName.contains("com.kf.main")) continue;
+						if(TextUtils.isEmpty(eachPackageName) || eachPackageName.contains("com.kf.main")) {
+							skippedCount++;
+							COLog.d(TAG, "跳过包名: [" + eachPackageName + "]");
+							continue;
+						}
 						resultList.add(new PackageInfo(eachPackageName));
 					}
+					COLog.d(TAG, "包名共" + packageNamess.length + "个, 保留" + resultList.size() + "个, 跳过" + skippedCount + "个");
 				}
+			} else {
+				COLog.d(TAG, "包名列表为空，未保存到本地");
 			}
 
 		} catch (Exception e) {
+			COLog.d(TAG, "解析包名列表失败, 步骤: " + step + ", 已解析" + resultList.size() + "个, 异常: " + e);
 			e.printStackTrace();
 		}
 		// Empty when parsing failed early or the text held no usable names.
